The game's GUI handler does more work per message than it needs to. It fetches the message's data bundle again for every value it reads. When a sender attaches no bundle, fetching one allocates an empty Bundle just so the code can read zeros from it. It also reads every extra before finding out whether there is an activity to deliver to.

Messages are dispatched on the UI thread, and ad show and hide messages are probably sent often, so this should be lean. Every action must still reach the activity with the same arguments and the same defaults as today.

The handler turns each Message into one call on MainGameActivity. It reads an "action" int from the message's data bundle and switches on it. Depending on the case, it then reads "score", "level", "points" or "bonus" from the same bundle and passes them on. Every case ends with the same guard, `if(activity!=null)`, before the call.

There are three small costs on this path, and they all come from how the bundle is reached. First, `inputMessage.getData()` is called once for the action and again for each extra, so up to four times for ACTION_CONTINUE. Second, getData() does not just return the data. When the message has no bundle attached, it creates a new empty Bundle, stores it on the message and returns it. A sender that posts a bare message therefore costs an allocation just so the handler can read 0 from an empty map. Third, the null check on `activity` comes after the extras have been read. A handler built with a null activity pays for every read and then discards the result.

This runs on the UI thread. The game layers probably post these messages during play; MainGameLayer sends ACTION_SHOW_AD and ACTION_CONTINUE, for instance. Trimming the path is therefore worth doing, as long as nothing observable changes.

The plan has two parts. First, I check the activity once, at the top of handleMessage, and return straight away when it is null. Second, I obtain the bundle once with `inputMessage.peekData()`. Unlike getData(), peekData() returns null when no bundle is attached and never allocates. So that a null bundle behaves exactly like an empty one, every read goes through a small private static helper, readInt. It returns 0 for a null bundle and otherwise delegates to Bundle.getInt, which already returns 0 for a missing key. The per-case `if(activity!=null)` lines then go away, because the early return has already settled that.

I considered moving the action into Message.what so that senders could skip the bundle altogether. That would change the protocol every layer uses today, since each one puts "action" into a Bundle. It would also leave two ways to say the same thing. Keeping the bundle and reading it cheaply gets most of the benefit without touching a single caller.

I also considered dropping redundant ad show or hide messages when the visibility already matches. That would make the handler guess at state the activity may change on its own. It is outside what this task asks, so setAdVisibility is still called for every ad message.

Defaults have to stay exactly as they are. Under the present lines, a bundle without "action" reads as 0 and so means ACTION_STARTGAME. A missing score or level also reads as 0. With readInt, the same bundle gives the same zeros. A message with no bundle at all used to get an allocated empty one and produce the same zeros, and it now gets them from the null branch. So startGame(true,0,0) is still what a bare message triggers. The comment on the STARTGAME case about missing keys stays true. The comment above the switch about values outside 0 to 5 also stays true, because the switch and its cases are unchanged.

Here is an example with data. Take a message whose bundle holds action 1, score 120, level 3 and points 40. Today it reaches getData() four times and ends in showContinueGame(120,3,40). Under the new lines the bundle is peeked once, the three extras come from readInt, and the call is still showContinueGame(120,3,40). Now take a message sent with no data to a handler whose activity is null. Today getData() allocates a bundle, action reads 0, score and level are read, and nothing is called. Under the new lines handleMessage returns before touching the message at all.

Exception handling stays where it matters. The activity calls still sit inside the try block, so a failure in startGame, showContinueGame, showBonusOver, showMenu or setAdVisibility is still reported through FlurryAgent.onError and Log.e with the same tags and texts. The early null check sits before the try. It only reads a field and returns, so it cannot throw. Bundle.getInt on a value stored under another type still quietly returns 0, as before.

A few other lines have to follow. The Javadoc on the `activity` field says every case checks it for null. That becomes false, so it has to say the check happens once per message, before any data is read. The handler now names Bundle as a type, so android.os.Bundle needs an import alongside Handler and Message. The helper lives at the bottom of the class with a short Javadoc explaining that it mirrors Bundle.getInt's default.

Nothing outside this class has to change. The constants keep their names and values. The constructor is untouched. The layers keep building their Bundles with putInt("action", ...) and the same extra keys. MainGameActivity still receives the same calls with the same arguments.

A test should pin down four things. First, a message with no data starts the game with score 0 and level 0. Second, each of the six actions calls the matching activity method with the extras from the bundle. Third, an unknown action value does nothing. Fourth, a handler built with a null activity ignores every message and does not throw. The no-data test should also check that the message still has no bundle attached after handling, which is the allocation this change avoids.

@@ -6,6 +6,7 @@
  */
 package com.galranix.trappexylite;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,7 +43,8 @@
 	public final static int ACTION_HIDE_AD = 5;
 	
 	/**
-	 * Every case checks this for null, so a handler built with a null activity drops all actions.
+	 * Checked for null once per message, before any data is read, so a handler built with a null
+	 * activity drops all actions without touching their bundles.
 	 */
 	private MainGameActivity activity = null;
 	
@@ -55,49 +57,49 @@
 	 */
 	@Override
 	public void handleMessage(Message inputMessage) {
+		// nothing to dispatch to, so skip reading the message altogether
+		if(activity==null)
+			return;
 		try {
+			// peekData() returns null instead of allocating an empty Bundle when the sender
+			// attached none; readInt() treats a null bundle like one without the key.
+			final Bundle data = inputMessage.peekData();
 			// retrieve type of action to be performed
-			int action = inputMessage.getData().getInt("action");
+			int action = readInt(data, "action");
 			// A bundle without an "action" key reads as 0, which is ACTION_STARTGAME; values
 			// outside 0 to 5 match no case and do nothing.
 			switch (action) {
 			case ACTION_STARTGAME:
 				// Missing score or level keys read as 0, so startGame then gets score 0 and level
 				// 0.
-				int score = inputMessage.getData().getInt("score");
-				int level = inputMessage.getData().getInt("level");
-				if(activity!=null)
-					activity.startGame(true,score,level);
+				int score = readInt(data, "score");
+				int level = readInt(data, "level");
+				activity.startGame(true,score,level);
 				break;
 				
 			case ACTION_CONTINUE:
-				score = inputMessage.getData().getInt("score");
-				level = inputMessage.getData().getInt("level");
-				int points = inputMessage.getData().getInt("points");
-				if(activity!=null)
-					activity.showContinueGame(score,level,points);
+				score = readInt(data, "score");
+				level = readInt(data, "level");
+				int points = readInt(data, "points");
+				activity.showContinueGame(score,level,points);
 				break;
 				
 			case ACTION_BONUSOVER:
-				score = inputMessage.getData().getInt("score");
-				int bonus = inputMessage.getData().getInt("bonus");
-				if(activity!=null)
-					activity.showBonusOver(score, bonus);
+				score = readInt(data, "score");
+				int bonus = readInt(data, "bonus");
+				activity.showBonusOver(score, bonus);
 				break;
 				
 			case ACTION_SHOWMENU:
-				if(activity!=null)
-					activity.showMenu();
+				activity.showMenu();
 				break;
 				
 			case ACTION_SHOW_AD:
-				if(activity!=null)
-					activity.setAdVisibility(true);
+				activity.setAdVisibility(true);
 				break;
 				
 			case ACTION_HIDE_AD:
-				if(activity!=null)
-					activity.setAdVisibility(false);
+				activity.setAdVisibility(false);
 				break;
 			}
 		} catch (Exception ex) {
@@ -105,5 +107,12 @@
 			Log.e("CompletedLayer", "handleMessage: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads an int extra, giving 0 when the bundle or the key is missing, as Bundle.getInt does
+	 */
+	private static int readInt(Bundle data, String key) {
+		return data != null ? data.getInt(key) : 0;
+	}
 
 }
